The trade connection manager creates one client per business type on first use and never lets go of it. Disconnecting closes the channel but keeps the same client, so every later request gets that same instance back. Nothing can retire a type's connection for good, for example on logout or when a type is no longer used. A stale client therefore lingers, and the manager cannot start a type over with a fresh connection. Callers need a way to drop one type's connection, or all of them, so that the next request builds a new one.

Today the manager holds a map from business type to TradeClient. getClient looks up the type and, if nothing is there, calls newClient and stores the result. disconnect fetches the client and calls its disconnect, and its own comment says the client stays in the map. isConnected reports false when no client exists or when the channel is not active. Nothing ever calls remove on the map. Once type 2 or type 6 has a client, that exact object answers every later getClient for the life of the process. The file's header comment states this plainly: created on first use and never removed.

That is the gap. TradeNet's pattern is to call disconnect and then getClient on the same type, which reconnects the same instance. That suits a reconnect. It does not suit the moment the app wants to end a business type's session entirely, or wants a clean client rather than one that has been through a failed or half-closed link. The caller has no way to say "forget this one", so a client built for a session that is over keeps sitting in the map.

The outcome I want has two parts. One call closes a single type's connection and forgets its client. A second call does the same for every type the manager holds. After either, getClient for an affected type builds a brand-new TradeClient through newClient, exactly as on first use. disconnect keeps its present meaning, close but keep, because TradeNet relies on it, and the test for the service reads getConnectedAddress from getClient(2) and getClient(6) on the same instances.

I considered changing disconnect itself to remove the client. That would quietly change what TradeNet gets from getClient after disconnect, and it contradicts that method's documented behaviour. I also considered a flag on disconnect, but an overload that sometimes forgets and sometimes keeps invites mistakes at call sites. Separate calls with their own names keep both behaviours explicit. They are release for one type and releaseAll for every type, and callers must use those names.

For the single-type release I remove the entry first and then disconnect the removed client, all under the same lock that getClient, disconnect and isConnected already share. Removing first means that no other thread calling getClient in between can be handed a client that is being torn down: it either sees the old client before release starts or gets a new one after. It returns a boolean, true when a client was held and closed and false when the type had none. That lets a caller tell whether anything happened without calling isConnected, which conflates "never made" with "not active".

For releaseAll I copy the values into a new list, clear the map, and only then disconnect each copied client. The copy matters because I do not want to iterate the live map while calling out into TradeClient. If a disconnect ever led back into the manager on the same thread, the lock is reentrant, and a getClient from there would then touch the map mid-iteration. Iterating a private copy of an already cleared map avoids that. It needs ArrayList, which is not yet imported; List already is.

Consider some concrete values. Today getClient(2) returns client A. disconnect(2) closes it, and getClient(2) returns A again. With the new lines, getClient(2) returns A, and release(2) removes A, disconnects it, and returns true. isConnected(2) is now false because the lookup finds null, and the next getClient(2) calls newClient(2) and returns a different client B. release(6) on a manager that never built a type 6 client returns false and disconnects nothing. After getClient(2) and getClient(6), releaseAll leaves the map empty. Both types then report false from isConnected, and each gets a fresh client on its next getClient.

The comments have to follow. The header's "never removed" becomes false, and so does its list of methods sharing the lock. The class javadoc should explain the difference between disconnect and release. disconnect's inline comment is still true, but it should point at release as the call that does drop the client. isConnected's comment mentions only the never-made case and should also mention the released one. getClient deserves a short note that it builds a new client both on first use and after release.

There is one subtlety in routing. A released client keeps its FrameListener. If its channel reports link-down after release, that listener still posts to the main Handler and looks up the type's TradeNet through net() at that moment. Because net() is looked up per event and not cached, that TradeNet may by then also be driving a newer client of the same type. In the usual sequence this is harmless. The old link-down is posted before the new client can even connect, and the shared main Handler runs posts in order. Still, the ordering is probably not guaranteed in every case, so I note it in the net() comment rather than pretend otherwise. I do not try to silence the old listener, because the TradeNet probably wants to hear that its link went down.

The subclass in the direct-trade package overrides getClient and stores the result of super.getClient in a field named current. It has its own singleton and its own map, so release on the old manager does not touch it. If release is called on the subclass instance, that current field probably keeps pointing at the released client until the next getClient. This still has to be checked there, but nothing in this file needs to change for it. Its newClient override is reached the same way as before, through getClient, so a released type in the subclass also gets a client of the subclass's own kind.

HashMap iteration order means releaseAll disconnects the types in no particular order. The link-down posts from those disconnects reach the main thread in whatever order the clients report them. Callers should not rely on type 2 going down before type 6. No exception handling is added, in keeping with the rest of the file. If a client's disconnect throws in releaseAll, the map is already cleared, so later types are forgotten without being closed. That mirrors release, where the entry is gone before disconnect is attempted.

A test should pin down several things. After release(2), getClient(2) returns an instance that is not the same as before, while after disconnect(2) it still returns the same one. release on a type that was never requested returns false, and on a held type it returns true exactly once. After releaseAll, isConnected is false for every type, and each getClient builds a new client. The existing assertions on getConnectedAddress for types 2 and 6 should still pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps one TradeClient per business type, created on first use and never removed, and routes what
- * each connection delivers to that type's TradeNet. getClient, disconnect and isConnected share
- * one lock over the map. FrameListener posts link changes to the main thread but passes frames on
- * at once.
+ * Keeps one TradeClient per business type, created on first use and kept until it is released, and
+ * routes what each connection delivers to that type's TradeNet. getClient, disconnect, isConnected,
+ * release and releaseAll share one lock over the map. FrameListener posts link changes to the main
+ * thread but passes frames on at once.
  */
 package com.obnonia.hstrade.common.net_netty;
 
@@ -14,6 +14,7 @@
 import com.obnonia.net.netty.TradeClient;
 import com.obnonia.net.netty.TradeRespListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * The classic trade path: one connection per business type (2 stock, 6 margin) carrying
  * MC_FrameHead frames. Each whole frame goes to that business type's TradeNet (parseReceivedPacket);
  * the link's ups and downs go to it on the main thread.
+ * <p>
+ * disconnect closes a type's connection but keeps its client for reuse; release closes it and
+ * forgets the client, so the next getClient for that type builds a new one.
  */
 public class HS_Old_NettyManager {
     private static final HS_Old_NettyManager instance = new HS_Old_NettyManager();
@@ -31,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Returns the business type's client, building a new one when none is held: on first use and
+     * again after the type has been released.
+     */
     public synchronized TradeClient getClient(int businessType) {
         TradeClient client = clients.get(businessType);
         if (client == null) {
@@ -48,16 +56,46 @@
     public synchronized void disconnect(int businessType) {
         TradeClient client = clients.get(businessType);
         // disconnect leaves the client in the map, so a later getClient returns this same
-        // instance, not a new one.
+        // instance, not a new one. release is the call that drops it.
         if (client != null) {
             client.disconnect();
         }
     }
 
+    /**
+     * Closes the business type's connection and forgets its client, so the next getClient for the
+     * type builds a fresh TradeClient. Returns false when no client was held for the type.
+     */
+    public synchronized boolean release(int businessType) {
+        // Removed before disconnecting, so no getClient can be handed a client being torn down.
+        TradeClient client = clients.remove(businessType);
+        if (client == null) {
+            return false;
+        }
+        client.disconnect();
+        return true;
+    }
+
     public synchronized boolean isConnected(int businessType) {
         TradeClient client = clients.get(businessType);
-        // False both when no client was ever made for the type and when its channel is not active.
+        // False when no client is held for the type (never made, or released) and when its
+        // channel is not active.
         return client != null && client.isChannelActive();
+    }
+
+    /**
+     * Closes every held connection and forgets all clients, for example when trading ends
+     * altogether. Each type's next getClient builds a fresh TradeClient. The types are closed in
+     * no particular order.
+     */
+    public synchronized void releaseAll() {
+        // The map is emptied first and a copy is walked, so nothing reached from disconnect can
+        // touch the map while it is being iterated.
+        List<TradeClient> released = new ArrayList<>(clients.values());
+        clients.clear();
+        for (TradeClient client : released) {
+            client.disconnect();
+        }
     }
 
     /** Hands a business type's frames and link changes to its TradeNet. */
@@ -76,6 +114,8 @@
         protected StockTradeNet net() {
             // Looked up on every call rather than cached, so the TradeNet present when the event
             // arrives receives it; when this returns null, the event is dropped.
+            // A released client keeps its listener, so a late link-down from it still reaches the
+            // type's TradeNet, which by then may also be serving a newer client of the same type.
             return QlMobileApp.getInstance().getTradeNet(businessType);
         }
 
